The floating tab panel on the home page is driven by a single boolean-switched method whose open and close branches repeat the same arrow and grid animation steps. Every caller has to pass `false` to mean "close", which reads poorly at the call sites. The mask and the mask click area also get two identical close listeners. The code should instead read as distinct open and close actions with the shared animation steps written once. Nothing visible should change: the same animations, visibility changes, panel state and back-key results as today.

The home page has a floating panel of tabs. It is opened from the "today deploy" strip and closed from several places: the back key, the mask, the mask click area, switching pages, opening search, opening browse history, and a push intent carrying a url. All of this goes through one private static method, `togglePanel(boolean in)`. It first writes `panelOpen = in` and then branches into two almost unrelated bodies.

The opening body resets `animImage`, loads `R.anim.a6` into it and starts it on `imageArrow`. It shows `linearMask`, loads `R.anim.a3` into `animGrid` and starts it on `gridTabs`. Then it shows `tvFloatHint`, sets `panelState` to 1, and hides `relativeSortPanel` and `linearFloatPanel`.

The closing body does nothing unless `linearMask.isShown()`. When the mask is shown, it makes `linearFloatPanel` visible. It then repeats the same reset, load and start dance on the arrow with `R.anim.a8`, and the same load and start on the grid with `R.anim.a2`. It loads `animClose` and attaches a listener to `animGrid`. That listener hides the hint when the animation starts, and at the end makes `viewMaskClick` clickable and hides the mask. Finally it sets `panelState` to 0.

So the arrow step and the grid step are written out twice, differing only in the animation resource. The boolean parameter hides which of two quite different operations a caller wants. Eight of the nine call sites pass the literal `false`. The only `true` comes from the deploy click. A call reading `IndexHomeFragment.togglePanel(false)` inside `switchPage` or `onSearchBarClick` says "toggle", although what happens is always a close.

I want two named operations, `openPanel()` and `closePanel()`, built from two small helpers. `playArrowAnimation(int)` resets the previous `animImage`, loads the given resource and starts it on `imageArrow`. `playGridAnimation(int)` loads the resource into `animGrid`, starts it on `gridTabs`, and returns it. `closePanel()` then needs that returned animation to hang its listener on. I keep every step in the same order as today.

`openPanel()` sets `panelOpen` to true, plays the arrow, shows the mask, plays the grid, shows the hint, sets `panelState` to 1, and hides the sort and float panels. `closePanel()` sets `panelOpen` to false before anything else, exactly as the combined method did. It then returns early when the mask is not shown, instead of wrapping the rest in an if. After that come the float panel, the arrow, the grid, the `animClose` load, the listener and `panelState = 0`, in their current order.

I keep `animClose` being loaded even though nothing in this file reads it afterwards. It is a field, and dropping the load is not what this cleanup is about.

I considered keeping `togglePanel(boolean)` as a thin dispatcher over the two new methods. It is private and static, though, and every caller lives in this class. A dispatcher would keep the unreadable `false` at every call site, which is the very thing I am trying to remove. So the callers change directly: `onKeyBack`, `switchPage`, `onSearchBarClick`, `openBrowseHistory`, the type 6 branch of `onNewIntent`, and the deploy click.

The public static surface stays as it is. `onKeyBack`, `newInstance` and `viewPager` are used by the activity and the home tab tests, and none of them changes signature or behaviour. `onKeyBack` still returns true for non-back keys, closes and returns true when the mask is shown, and returns false otherwise.

Inside `initView`, `viewMaskClick` and `linearMask` each get their own anonymous listener whose only body is the close call. I create one `View.OnClickListener` named `closeListener` and set it on both views. A shared listener works here because neither body looks at the view it receives.

The deploy click keeps its preload of `R.anim.a6` into `animImage` and its `setAnimation` on the arrow. I leave that in deliberately. The close path calls `animImage.reset()`, and that relies on `animImage` being non-null, which the first deploy click guarantees today. Also, `setAnimation` with a fresh animation can still schedule a draw when the close is a no-op.

What does change in that click is the `else if (panelState == 1)` test, which becomes a plain `else`. `panelState` is only ever assigned 0 or 1: in `initView`, `openPanel()` and `closePanel()`. So the two forms are equivalent, and the existing comments for the open and close states stay next to their branches.

One more spot repeats itself. `onPageSelected` has two branches that differ only in the colour resource passed to `tv_tab_pick.setTextColor(getContext().getResources().getColor(...))`. I fold them into a single call choosing `R.color.bo` when `position == 0` and `R.color.al` otherwise. That is the same choice as today, written once.

To check equivalence, take a first tap on the deploy strip with `panelState` at 0. Today it loads `a6` into `animImage` and sets it on the arrow, runs `setupTabGrid()`, then `togglePanel(true)`. That resets `animImage`, loads `a6` again and starts it, shows the mask, starts `a3` on the grid, shows the hint, sets `panelState` to 1 and hides the two panels. With the new code the same tap runs `setupTabGrid()` and then `openPanel()`, and the helpers perform exactly that reset, load and start sequence with `a6` and `a3`.

Now take a back press while the mask is shown. Today `onKeyBack` calls `togglePanel(false)`: `panelOpen` becomes false, the float panel appears, the arrow plays `a8`, the grid plays `a2` with the listener attached, `panelState` becomes 0, and the method returns true. The new `closePanel()` does the same. A back press with the mask hidden returns false in both versions, with no close call at all.

A few cases need care. When `closePanel()` is reached from `switchPage` while the mask is hidden, `panelOpen` still ends up false, as before, because that assignment comes before the early return. The grid listener is still attached after `startAnimation`, exactly as now, so its start callback behaves no differently than it does today.

A test should pin the following. Opening the panel via the deploy strip sets `panelOpen` to true and shows the mask. A subsequent `onKeyBack` with `KEYCODE_BACK` returns true, and after the grid animation ends the mask is gone. A second back press returns false. Tapping a grid item moves `viewPager` to that position. Selecting page 0 versus page 1 gives `tv_tab_pick` the two expected colours.

@@ -165,7 +165,7 @@
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearMask.isShown()) {
-                IndexHomeFragment.togglePanel(false);
+                IndexHomeFragment.closePanel();
             } else {
                 result = false;
             }
@@ -175,17 +175,17 @@
 
 
     private void switchPage(int position) {
-        IndexHomeFragment.togglePanel(false);
+        IndexHomeFragment.closePanel();
         viewPager.setCurrentItem(position, true);
     }
 
     private void onSearchBarClick() {
-        IndexHomeFragment.togglePanel(false);
+        IndexHomeFragment.closePanel();
         presenter.openSearch();
     }
 
     private void openBrowseHistory() {
-        IndexHomeFragment.togglePanel(false);
+        IndexHomeFragment.closePanel();
         Intent intent = new Intent(getActivity(), BrowseGoodsActivity.class);
         hostActivity.startActivity(intent);
     }
@@ -246,48 +246,60 @@
         return fragment;
     }
 
-    private static void togglePanel(boolean in) {
-        IndexHomeFragment.panelOpen = in;
-        if (in) {
-            animImage.reset();
-            animImage = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
-            imageArrow.startAnimation(animImage);
-            linearMask.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a3);
-            gridTabs.startAnimation(animGrid);
-            tvFloatHint.setVisibility(View.VISIBLE);
-            panelState = 1;
-            relativeSortPanel.setVisibility(View.GONE);
-            linearFloatPanel.setVisibility(View.GONE);
-        } else {
-            if (linearMask.isShown()) {
-                linearFloatPanel.setVisibility(View.VISIBLE);
-                animImage.reset();
-                animImage = AnimationUtils.loadAnimation(hostActivity, R.anim.a8);
-                imageArrow.startAnimation(animImage);
-                animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a2);
-                gridTabs.startAnimation(animGrid);
-                animClose = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvFloatHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewMaskClick.setClickable(true);
-                        linearMask.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                panelState = 0;
-            }
-        }
+    // 箭头动画：重置上一次的动画后播放指定动画
+    private static void playArrowAnimation(int animRes) {
+        animImage.reset();
+        animImage = AnimationUtils.loadAnimation(hostActivity, animRes);
+        imageArrow.startAnimation(animImage);
+    }
+
+    // 分类网格动画
+    private static Animation playGridAnimation(int animRes) {
+        animGrid = AnimationUtils.loadAnimation(hostActivity, animRes);
+        gridTabs.startAnimation(animGrid);
+        return animGrid;
+    }
+
+    // 打开浮动面板
+    private static void openPanel() {
+        IndexHomeFragment.panelOpen = true;
+        playArrowAnimation(R.anim.a6);
+        linearMask.setVisibility(View.VISIBLE);
+        playGridAnimation(R.anim.a3);
+        tvFloatHint.setVisibility(View.VISIBLE);
+        panelState = 1;
+        relativeSortPanel.setVisibility(View.GONE);
+        linearFloatPanel.setVisibility(View.GONE);
+    }
+
+    // 关闭浮动面板，面板未显示时只更新开关状态
+    private static void closePanel() {
+        IndexHomeFragment.panelOpen = false;
+        if (!linearMask.isShown()) {
+            return;
+        }
+        linearFloatPanel.setVisibility(View.VISIBLE);
+        playArrowAnimation(R.anim.a8);
+        Animation closeGrid = playGridAnimation(R.anim.a2);
+        animClose = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
+        closeGrid.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvFloatHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewMaskClick.setClickable(true);
+                linearMask.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panelState = 0;
     }
 
 
@@ -348,7 +360,7 @@
         int type = intentBean.getType();
         if (type == 6) {
             String url = intentBean.getUrl();
-            IndexHomeFragment.togglePanel(false);
+            IndexHomeFragment.closePanel();
             presenter.openUrl(url);
         } else if (type == 13) {
             viewPager.setCurrentItem(0, false);
@@ -393,18 +405,14 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
         panelState = 0;
-        viewMaskClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexHomeFragment.togglePanel(false);
-            }
-        });
-        linearMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IndexHomeFragment.togglePanel(false);
-            }
-        });
+                IndexHomeFragment.closePanel();
+            }
+        };
+        viewMaskClick.setOnClickListener(closeListener);
+        linearMask.setOnClickListener(closeListener);
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,12 +421,11 @@
                 if (panelState == 0)//变成打开状态
                 {
                     setupTabGrid();
-                    IndexHomeFragment.togglePanel(true);
-                } else if (panelState == 1)//变成关闭状态
+                    IndexHomeFragment.openPanel();
+                } else//变成关闭状态
                 {
-                    IndexHomeFragment.togglePanel(false);
+                    IndexHomeFragment.closePanel();
                     viewPager.setFocusable(false);
-
                 }
             }
         });
@@ -434,11 +441,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.bo));
-                } else {
-                    tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.al));
-                }
+                int colorRes = position == 0 ? R.color.bo : R.color.al;
+                tv_tab_pick.setTextColor(getContext().getResources().getColor(colorRes));
 
             }
         });
